The playback snapshot offers only running totals for downloaded data and for dropped video and audio frames. A total means little without the time behind it: thirty dropped frames are harmless over ten minutes and serious over thirty seconds, yet both read the same. Let anyone holding a snapshot also get the average download bitrate and the dropped video and audio frames per minute, all measured against time spent playing. When too little has been played for such a figure to mean anything, the snapshot must say so instead of giving a misleading number. Existing figures stay as they are.

The snapshot carries three counters that only grow: `totalBytes`, `videoDroppedFrames` and `audioDroppedFrames`. Their getters return the stored value and nothing else. Each is correct, but none can be judged alone, because the longer a session runs the larger the number gets, whether or not playback is healthy. The nerd-stats view prints exactly these raw values, so a reader has to do the division mentally, against a duration that the snapshot already holds in `playbackTime`.

Two sessions show the gap. In one, `playbackTime` is 600000 and `videoDroppedFrames` is 30; in the other, `playbackTime` is 30000 and the count is again 30. Today `getVideoDroppedFrames()` gives 30 for both. With `getVideoDroppedFramesPerMinute()` the first gives 30 × 60000 / 600000 = 3.0 and the second gives 60.0. One is a slow drip and the other loses a frame every second, and the snapshot finally tells them apart.

Downloaded data has the same problem. If `totalBytes` is 75000000 after those 600000 ms of playback, `getTotalBytes()` says 75 million bytes, which does not reveal what kind of stream that was. `getAverageDownloadBitrate()` turns it into 600 million bits over 600 seconds, so 1000000 bits per second. That is a different question from the one `getBitrateEstimate()` answers: the estimate is about how fast data can arrive, while the average is about how much the session has actually used for the time it played. I want the comment on the new getter to say so, since the two are easy to confuse.

The calculation belongs in the snapshot and not in whatever displays it. All inputs are final fields of one object taken at one moment, so the result is consistent by construction. `playbackTime` already includes the running stretch when the snapshot is taken during playback, so the averages are current mid-session and do not lag until the next pause. Nothing new has to be gathered by the player side, and the constructor keeps its parameters, so the code that builds the snapshot compiles and behaves as it does now.

I could store the rates as constructor arguments like the other figures, but that would force a change on the builder of the snapshot and open the door to a rate that disagrees with its own total. Dividing by wall-clock time between loading and the last event is another option the data allows. I reject it because a viewer who pauses for an hour would see the drop rate collapse although playback itself did not improve. Time spent playing is the period in which frames can be dropped at all.

The awkward case is the start. With `playbackTime` at 0 a plain floating-point division gives infinity or NaN, and just after the start it gives wild numbers: 2 dropped frames in 400 ms would come out as 300 per minute. Returning 0 there would be worse, because 0 is also the honest answer for a session without drops. So below a minimum playback time the rates return `Format.NO_VALUE`, which is -1. `Format` is already imported, and the media library uses that value for an unknown bitrate, so it should be familiar to anyone reading these figures.

I set the minimum at 5000 ms. At that point one dropped frame counts for 12 per minute, which is coarse but no longer absurd, and the wait is short enough that someone opening the view sees a figure soon. The comparison is inclusive: 4999 ms gives no rate and 5000 ms gives one. A negative playback time, should one ever arrive, falls under the same test and needs no branch of its own.

A display that prints all three rates should not have to compare each with the marker value. `hasPlaybackRates()` answers the question once for the whole snapshot, and the shared helper uses the same method, so the answer and the getters cannot drift apart. I keep the marker as well, because a caller that wants a single rate still gets something unambiguous if it forgets to ask first.

One private helper, `perPlaybackPeriod`, does the division for all three, taking the total and the length of the period in milliseconds. It works in `double`, which avoids integer truncation: 1 drop in 600000 ms is 0.1 per minute, and integer arithmetic would turn that into 0. The drop rates stay `double` for the same reason. The bitrate is rounded to a `long`, matching the type of the existing estimate, and `Math.round` leaves -1 as -1, so the marker survives the conversion.

There are limits to state in the comments. Loaded data includes what is buffered but not yet played, so the average bitrate runs high early on and settles as the session goes on; adding the buffered duration to the divisor would hide that only until a seek throws the buffer away, so I prefer the simple definition. The video count is 0 without decoder counters, so its rate is 0 in that case too. The decoder counters probably start afresh when a renderer is enabled again, in which case the rate understates the drops as much as the total already does.

Nothing that exists today returns a different value. The getters for the totals and for the playback time keep their bodies, and the nerd-stats view goes on printing what it prints now. Showing the new figures there is a separate step, and whoever takes it decides on wording and on what to print while no rate is available. The class comment should explain the difference between totals and rates, because it is where a reader first looks.

A test can build snapshots directly through the public constructor, without a player. It should pin the two 30-frame sessions at 3.0 and 60.0, the same arithmetic for audio, and the 1000000 bits per second example. It should also fix the boundary, with 4999 ms giving `Format.NO_VALUE` from all three getters and false from `hasPlaybackRates()`, and 5000 ms giving real figures, including a 0.0 drop rate when nothing was dropped. A last check that the raw totals come back untouched guards the old behaviour.

@@ -10,8 +10,21 @@
 
 /**
  * A snapshot of the figures the nerd-stats view shows.
+ * <p>
+ * The byte and dropped-frame counters are totals, which grow with the length of the session. The
+ * average bitrate and the per-minute figures set those totals against the time spent playing, so
+ * that sessions of different lengths can be compared.
  */
 public class PlaybackStats {
+
+    /**
+     * Rates are not given for less playback than this, because a single dropped frame or the
+     * first buffered segments would dominate them.
+     */
+    private static final long MIN_PLAYBACK_TIME_FOR_RATES_MS = 5_000;
+    private static final long MS_PER_SECOND = 1_000;
+    private static final long MS_PER_MINUTE = 60_000;
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * The URL passed to PlaybackStatsProvider.onPrepareMedia; it is null if no source was
@@ -27,6 +40,8 @@
     private final long totalBytes;
     /**
      * In milliseconds, including the running stretch when the snapshot was taken during playback.
+     * The rates are measured against this and not against wall-clock time, so pauses do not
+     * lower them.
      */
     private final long playbackTime;
     @Nullable
@@ -87,10 +102,27 @@
     /** Bytes downloaded for the source. */
     public long getTotalBytes() { return totalBytes; }
 
+    /**
+     * Bits downloaded per second of playback, or Format.NO_VALUE when hasPlaybackRates is false.
+     * <p>
+     * Unlike getBitrateEstimate, this tells how much data the session has used and not how fast
+     * the network is. Data that is buffered but not played yet is included, so the figure is high
+     * at first and settles as playback goes on.
+     */
+    public long getAverageDownloadBitrate() {
+        return Math.round(perPlaybackPeriod(totalBytes * BITS_PER_BYTE, MS_PER_SECOND));
+    }
+
     /** Time spent playing, in milliseconds. */
     public long getPlaybackTime() { return playbackTime; }
 
     /**
+     * Whether enough has been played for the average bitrate and the per-minute figures to be
+     * meaningful. While this is false, they all return Format.NO_VALUE.
+     */
+    public boolean hasPlaybackRates() { return playbackTime >= MIN_PLAYBACK_TIME_FOR_RATES_MS; }
+
+    /**
      * The format of the video being played, or null when no video is playing.
      */
     @Nullable
@@ -102,12 +134,28 @@
     public int getVideoDroppedFrames() { return videoDroppedFrames; }
 
     /**
+     * Dropped video buffers per minute of playback, or Format.NO_VALUE when hasPlaybackRates is
+     * false. Like the total, it is 0 without decoder counters.
+     */
+    public double getVideoDroppedFramesPerMinute() {
+        return perPlaybackPeriod(videoDroppedFrames, MS_PER_MINUTE);
+    }
+
+    /**
      * Null when no audio is playing.
      */
     @Nullable
     public Format getAudioFormat() { return audioFormat; }
 
     public int getAudioDroppedFrames() { return audioDroppedFrames; }
+
+    /**
+     * Dropped audio buffers per minute of playback, or Format.NO_VALUE when hasPlaybackRates is
+     * false.
+     */
+    public double getAudioDroppedFramesPerMinute() {
+        return perPlaybackPeriod(audioDroppedFrames, MS_PER_MINUTE);
+    }
 
     /**
      * The player's total buffered duration ahead of the position, in milliseconds.
@@ -135,4 +183,18 @@
      * The id last given to PlaybackStatsProvider.onStreamSessionId.
      */
     public String getStreamSessionId() { return streamSessionId; }
+
+    /**
+     * Spreads a total evenly over the playback time.
+     *
+     * @param total    the counter to spread
+     * @param periodMs the length of the period to give the amount for, in milliseconds
+     * @return the average amount per period, or Format.NO_VALUE when hasPlaybackRates is false
+     */
+    private double perPlaybackPeriod(long total, long periodMs) {
+        if (!hasPlaybackRates()) {
+            return Format.NO_VALUE;
+        }
+        return (double) total * periodMs / playbackTime;
+    }
 }
